Friend actions in the search list are not tracked at all once a request is sent. A quick double tap on accept, decline or add sends the same request twice. The row keeps its old buttons and keeps showing them even after the server has confirmed the action. A tap that arrives while a row has no adapter position crashes the list.

Each entry should have at most one request in flight, and its buttons should stay hidden while that request is pending. The host should then be able to report whether the request succeeded or failed:

- On success, the row shows the buttons for the entry's new state.
- On failure, the row's original buttons return.

Today every tap on accept, decline or add goes from the view holder's onClick to the per-holder ItemClickListener. The listener reads the entry at the reported position and builds a ContentValues request. It then calls listener.sendFriendRequest and forgets about it. The comment in the accept branch says this plainly: nothing updates items or the row, and any change after the request is left to the listener. So the adapter has no idea a request is outstanding. Nothing stops a second tap on the same button, or a tap on decline right after accept, from sending another request for the same entry.

The bind logic only knows the status and inviterId the Friend was loaded with. Suppose the host learns the accept succeeded and simply calls notifyItemChanged. The row is rebound from the same friend.status and shows accept and decline again. A host that wants the row to reflect the outcome has to reach into the model itself. One hint it gets is the adapterpos value, which can already be stale by the time the response comes back.

There is also a crash path. The holder passes getAdapterPosition() to onItemClick, and that method returns RecyclerView.NO_POSITION while a row is being removed or rebound. The listener then calls items.get(pos) with -1 and throws IndexOutOfBoundsException.

I want the adapter to own the in-flight state, because it is the one place that knows which action a tap meant. I will keep a map from friend id to the user_status of the request in flight. A second map will hold the status and inviter an entry has after a confirmed request. I key both by friend.userId rather than by position. Positions shift when the list changes while a request is out, and the friend id is what the request already carries as friendid.

The host reports back with two public methods. onFriendRequestSucceeded(friendId) and onFriendRequestFailed(friendId) both take that id. The host builds the request from the same ContentValues, so it already has the id at hand. isRequestPending(friendId) lets it ask without guessing.

An alternative the code suggests is to write the new status straight into friend.status and let the normal bind path pick it up. I prefer keeping an override inside the adapter. The list the host passed in then stays exactly as loaded, and the adapter does not depend on the model's fields being writable.

Another alternative is to let the host swap in a new list on every response. That pushes the same bookkeeping into every host and still leaves the double-tap window open.

The three switch branches in onItemClick are identical except for the value sent as user_status and the variable names for the preferences and token. Each now has to do more: check for a pending request, record the action and rebind the row. Repeating that three times would make it easy for the branches to drift apart.

So the switch only maps the tapped view's id to an action number: 1 for accept, 2 for decline, 0 for add. Any other view returns without sending, as before. One helper, buildFriendRequest, reads the tokenreceived preference with the same default and builds the ContentValues. It keeps the same nine keys and the same value order, so the request on the wire is unchanged. The positional-arrays comment moves with it, and the token comment moves too.

The flow in the listener becomes the following:

- If pos is NO_POSITION, ignore the tap.
- Otherwise read the friend, resolve the action, and ignore the tap if that friend id already has a pending action.
- Otherwise build the request, record the pending action, call notifyItemChanged(pos) so the row rebinds without buttons, and finally call sendFriendRequest.

I record the action before sending. A host that answers synchronously inside sendFriendRequest therefore finds the entry pending and can clear it at once.

In onBindViewHolder, status and inviterId first come from the Friend, then from a resolved override if one exists. The condition that hides all three buttons now covers both the entry whose userId equals this user and any entry with a pending action. Every other combination goes through the existing switch untouched, so statuses 0, 1, 2 and 99 keep their current meaning.

Unknown statuses still have no default case. I leave that alone because it is not part of this task.

On success, the pending action is removed. The entry's position is found by scanning items for the friend id, and a resolved state is stored. That state's status equals the action number: accept leads to 1, decline to 2, and add to 0. For add, the inviter becomes this user, since this user has just sent the invitation. For accept and decline, the inviter carries over from any earlier override or from the Friend. The row is then rebound.

On failure, only the pending action is removed and the row rebound, so the original buttons return. Both methods ignore ids with no pending request, which makes duplicate or late reports harmless. If the entry is no longer in the list, nothing is stored and nothing is notified.

Here is an example with a pending invitation: status 0, inviterId 9, this user 7, friend id 42 at position 3. A double tap on accept today sends two requests, each with user_status 1 and adapterpos 3, and the row keeps accept and decline visible. With the new lines, the first tap sends one request and the row rebinds with all buttons gone. The second tap hits the pending check and sends nothing. After onFriendRequestSucceeded(42) the entry resolves to status 1 and stays without buttons. After onFriendRequestFailed(42) it shows accept and decline again.

A second example is a declined entry with status 2 and friend id 15. A tap on add today sends user_status 0, and the row keeps showing add even after the server accepts it. With the change, after success the entry resolves to status 0 with inviterId 7, equal to this user. The status 0 branch then shows only decline, which is the row the user would see after reloading.

This is a behaviour change that a host will notice. After any tap, the row's buttons stay hidden until the host reports the outcome. SearchActivity builds the adapter with its friends list, itself and the user id, and it is the FriendRequestListener. It still has to be checked that its response handling calls onFriendRequestSucceeded or onFriendRequestFailed with the friendid it sent. Without that call, a tapped row stays without buttons for the life of the adapter. The constructor and the request format stay as they are, so the existing construction call compiles and behaves the same up to the first tap.

Comments need updating. The class header gains a sentence on the in-flight state and the two reporting methods. The old note that nothing updates the row goes away with the branches. The holder's comment on getAdapterPosition now mentions NO_POSITION and that the listener ignores it. The imports gain HashMap and Map.

A test should pin down several things:

- Two quick taps produce exactly one sendFriendRequest call.
- A pending row has all three buttons hidden.
- Success after accept, decline and add rebinds to status 1, 2 and 0-with-self-as-inviter respectively.
- Failure restores the original buttons.
- Reports for ids without a pending request change nothing.
- A click delivered with NO_POSITION sends nothing and does not throw.

@@ -5,7 +5,9 @@
  * That listener builds a ContentValues request for the entry and hands it to the hosting context
  * as FriendRequestListener. Every request carries the same keys and differs only in user_status: 1
  * for accept, 2 for decline, 0 for add. The row's adapter position travels with the request under
- * adapterpos.
+ * adapterpos. While a request for an entry is in flight its row shows no buttons and further taps on
+ * it are ignored; the host reports the outcome with onFriendRequestSucceeded or
+ * onFriendRequestFailed, and on success the row shows the buttons for the entry's new state.
  */
 package projects.fahad.com.bingo.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import projects.fahad.com.bingo.FriendRequestListener;
 import projects.fahad.com.bingo.R;
@@ -35,6 +39,11 @@
     FriendRequestListener listener;
     private final String className = InvitationAdapter.class.getSimpleName();
     int userId;
+    // Friend ids with a request in flight, mapped to the user_status that request carries.
+    private final Map<Integer, Integer> pendingActions = new HashMap<Integer, Integer>();
+    // Status and inviter an entry has after a confirmed request, used in place of the values the
+    // Friend was loaded with.
+    private final Map<Integer, ResolvedState> resolvedStates = new HashMap<Integer, ResolvedState>();
 
     public InvitationAdapter(List<Friend> items, Context context, int userId) {
         this.items = items;
@@ -60,49 +69,39 @@
         InvitationViewHolder vhItem = new InvitationViewHolder(v, new InvitationViewHolder.ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                ContentValues cv;
+                // A tap that lands while the row is being removed or rebound has no position.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Friend friend = items.get(pos);
 
-                // The tapped view's id picks the action, and a tap on any other view sends
-                // nothing.
+                // The tapped view's id picks the action sent as user_status: 1 for accept, 2 for
+                // decline, 0 for add. A tap on any other view sends nothing.
+                int action;
                 switch (v.getId()) {
                     case R.id.accept:
-                        // Reads the token saved under tokenreceived; when none is stored,
-                        // getString returns the supplied default, which is sent as gcmtoken.
-                        SharedPreferences sp = context.getSharedPreferences("USERPREFERENCE", context.MODE_PRIVATE);
-                        String token = sp.getString("tokenreceived", "");
-                        // The two arrays are positional: the nine keys pair with the nine values
-                        // in order, so a new field must be added to both at the same index.
-                        cv = MultipartRequest.buildContentValues(
-                                new String[]{"tag", "id", "friendid", "user_status", "adapterpos", "username", "email", "gcmtoken", "image_url"},
-                                new String[]{"friendaction", String.valueOf(userId), String.valueOf(friend.userId), String.valueOf(1), String.valueOf(pos), friend.name, friend.email, token, friend.photoUrl}
-                        );
-                        // Nothing here updates items or the row; any change after the request is
-                        // left to the listener.
-                        listener.sendFriendRequest(cv);
+                        action = 1;
                         break;
-
                     case R.id.decline:
-                        SharedPreferences spDecline = context.getSharedPreferences("USERPREFERENCE", context.MODE_PRIVATE);
-                        String tokenTwo = spDecline.getString("tokenreceived", "");
-
-                        cv = MultipartRequest.buildContentValues(
-                                new String[]{"tag", "id", "friendid", "user_status", "adapterpos", "username", "email", "gcmtoken", "image_url"},
-                                new String[]{"friendaction", String.valueOf(userId), String.valueOf(friend.userId), String.valueOf(2), String.valueOf(pos), friend.name, friend.email, tokenTwo, friend.photoUrl}
-                        );
-                        listener.sendFriendRequest(cv);
+                        action = 2;
                         break;
-
                     case R.id.add:
-                        SharedPreferences sp3 = context.getSharedPreferences("USERPREFERENCE", context.MODE_PRIVATE);
-                        String token3 = sp3.getString("tokenreceived", "");
-                        cv = MultipartRequest.buildContentValues(
-                                new String[]{"tag", "id", "friendid", "user_status", "adapterpos", "username", "email", "gcmtoken", "image_url"},
-                                new String[]{"friendaction", String.valueOf(userId), String.valueOf(friend.userId), String.valueOf(0), String.valueOf(pos), friend.name, friend.email, token3, friend.photoUrl}
-                        );
-                        listener.sendFriendRequest(cv);
+                        action = 0;
                         break;
+                    default:
+                        return;
                 }
+
+                // Only one request per entry may be in flight; further taps wait for the outcome.
+                if (pendingActions.containsKey(friend.userId)) {
+                    return;
+                }
+
+                ContentValues cv = buildFriendRequest(friend, action, pos);
+                pendingActions.put(friend.userId, action);
+                // Rebinding hides the row's buttons until the host reports the outcome.
+                notifyItemChanged(pos);
+                listener.sendFriendRequest(cv);
             }
         });
 
@@ -119,9 +118,15 @@
 
         int status = friend.status;
         int inviterId = friend.inviterId;
-
-        // The entry whose userId equals this adapter's userId never shows an action button.
-        if (friend.userId == userId) {
+        ResolvedState resolved = resolvedStates.get(friend.userId);
+        if (resolved != null) {
+            status = resolved.status;
+            inviterId = resolved.inviterId;
+        }
+
+        // The entry whose userId equals this adapter's userId never shows an action button, and an
+        // entry with a request in flight shows none until the outcome is reported.
+        if (friend.userId == userId || pendingActions.containsKey(friend.userId)) {
             v.acceptButton.setVisibility(View.GONE);
             v.declineButton.setVisibility(View.GONE);
             v.addButton.setVisibility(View.GONE);
@@ -161,6 +166,81 @@
     }
 
     /**
+     * Reports that the request sent for the friend with this id succeeded. The entry takes the
+     * status its action leads to (1 after accept, 2 after decline, 0 with this user as inviter after
+     * add) and its row is rebound. Ids with no request in flight are ignored.
+     */
+    public void onFriendRequestSucceeded(int friendId) {
+        Integer action = pendingActions.remove(friendId);
+        if (action == null) {
+            return;
+        }
+        int position = findPosition(friendId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Friend friend = items.get(position);
+        ResolvedState previous = resolvedStates.get(friendId);
+        int inviterId = previous != null ? previous.inviterId : friend.inviterId;
+        if (action == 0) {
+            inviterId = userId;
+        }
+        // The user_status sent equals the status the entry has once the server accepts it.
+        resolvedStates.put(friendId, new ResolvedState(action, inviterId));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that the request sent for the friend with this id failed. The row is rebound with the
+     * buttons it had before the tap. Ids with no request in flight are ignored.
+     */
+    public void onFriendRequestFailed(int friendId) {
+        if (pendingActions.remove(friendId) == null) {
+            return;
+        }
+        int position = findPosition(friendId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRequestPending(int friendId) {
+        return pendingActions.containsKey(friendId);
+    }
+
+    private ContentValues buildFriendRequest(Friend friend, int action, int pos) {
+        // Reads the token saved under tokenreceived; when none is stored, getString returns the
+        // supplied default, which is sent as gcmtoken.
+        SharedPreferences sp = context.getSharedPreferences("USERPREFERENCE", context.MODE_PRIVATE);
+        String token = sp.getString("tokenreceived", "");
+        // The two arrays are positional: the nine keys pair with the nine values in order, so a
+        // new field must be added to both at the same index.
+        return MultipartRequest.buildContentValues(
+                new String[]{"tag", "id", "friendid", "user_status", "adapterpos", "username", "email", "gcmtoken", "image_url"},
+                new String[]{"friendaction", String.valueOf(userId), String.valueOf(friend.userId), String.valueOf(action), String.valueOf(pos), friend.name, friend.email, token, friend.photoUrl}
+        );
+    }
+
+    private int findPosition(int friendId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).userId == friendId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static final class ResolvedState {
+        final int status;
+        final int inviterId;
+
+        ResolvedState(int status, int inviterId) {
+            this.status = status;
+            this.inviterId = inviterId;
+        }
+    }
+
+    /**
      * Holds the card's views and passes taps on the three action buttons to the ItemClickListener
      * along with the current position.
      */
@@ -193,7 +273,8 @@
         public void onClick(View v) {
             if (clickListener != null) {
                 // getAdapterPosition gives the row's current position in the adapter rather than
-                // the position it had at bind time.
+                // the position it had at bind time, or NO_POSITION while the row has none, which
+                // the listener ignores.
                 clickListener.onItemClick(v, getAdapterPosition());
             }
         }
